An app that embeds this view cannot tell when its page stack changes. Pages are pushed and popped without any notice, only the top page's title and URL can be read, and the only way back is one step at a time. A host should be told after pages come or go, once per batch and only while the view is attached, with changes made while detached reported on attach. It should also be able to count the pages, read any page's title and URL, and drop back to a chosen page in one step, under the same start-up hold as back. Existing calls, and any hierarchy listener a host sets, must keep working.

The view is a container whose children are the pages, with the last child on top. What a host can learn about that stack today is thin. getTitle and getUrl both read the last child, and pageGoBack answers with a boolean that says something was handled but not whether the top page moved within itself or was dropped. A title bar or a close button drawn by the host therefore has nothing to react to when the top page changes.

Pushes are worse than pops from that point of view. A pop at least follows a call the host made itself. A new page probably arrives from the router, which receives this container in init and takes the URLs from loadUrl, so the host is not involved at the moment the stack grows. Any notice that hangs only on the methods of this class would miss exactly the changes the host cannot guess.

That decides where I listen. Calling a listener from pageGoBack alone is tempting because the removal stands right there, but it covers one direction and one code path. ViewGroup already announces every child added or removed through its hierarchy change listener, whoever makes the call, so I install an observer there in init. Overriding onViewAdded and onViewRemoved is the other candidate, but those are public API only from level 23 and I do not know which level this library compiles against.

The hierarchy listener is a single slot, and a host or the router may already use it. If I simply took it, a later setOnHierarchyChangeListener call would silently switch the stack notice off. So I override that setter to store the given listener inside the observer, which passes both callbacks on after noting the change. Whoever sets a hierarchy listener keeps receiving the same parent and child arguments, and setting null only clears the one that was passed in.

The notice itself is posted and not delivered from inside the callback. A hierarchy callback runs in the middle of addView or removeView, which is a poor moment for a host to read the stack or pop more pages. Posting also lets several changes collapse: each change removes the waiting Runnable and posts it again, so dropping two pages in one call gives one report with the final count. The consequence is that a page replaced within one pass can produce a report with an unchanged count, and the interface comment says so.

Attachment needs care. The view already ties its bus registration to being attached, and a host whose screen is gone should not get a stack callback either. I keep an attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow, where the waiting Runnable is also removed. The mark that something changed survives the detach, so the next attach schedules the report. This also covers a host that loads a URL before the view is on screen: pages added by then are reported once after attaching.

The changed mark is cleared before the listener is called, not after. If the host pops another page from inside the callback, the observer sets the mark again and posts a second report. Clearing it afterwards would wipe out that newer mark, and a detach before the second report ran would then lose the change for good.

For moving back by more than one page I add popToPage, which takes the index of the page to end up on, with 0 at the bottom. It is the natural partner of a count and of per-page titles. A host that wants its first page again, as a tab probably does when it is tapped twice, passes 0. Calling pageGoBack in a loop is no substitute, because that method first lets the top page step back through its own history and only removes the page when it cannot go back.

Take a stack of three pages. At present the pop branch of pageGoBack removes the child at index 2 and returns true, leaving two. With the new code the same branch calls popToPage with 3 - 2 = 1; one page lies above index 1, so removeViews(2, 1) removes the same child and the result is again true. A host calling popToPage(0) on those three pages gets removeViews(1, 2), a single page left, true as the result, and one report carrying the count 1.

The bounds follow from the same subtraction. On three pages, popToPage(2) finds nothing above the target and returns false; popToPage(5) computes -3 and returns false; a negative index is refused as well. None of these throws. I prefer false to an exception because the host may act on an index it read a moment earlier, and the stack can have shrunk since then. It also matches how back already answers when there is nothing to do.

The start-up hold has to apply too. READY_DELAY_MS is two seconds, and the comment in init says pageGoBack returns false until the Runnable has run. If popToPage ignored that, a host could tear pages down during the very period in which back is meant to be refused. It therefore checks ready first, and I widen the init comment to mention both methods. The pop inside pageGoBack goes through the same method, so removal lives in one place.

Reading titles and URLs by index lets a host decide where to go back to. getTitle and getUrl then become the case of the last index. On an empty stack the index is -1, getChildAt gives null, the instanceof check fails and the result is null, which is what both return today. A child that is not a YouzanClient likewise still gives null. One caution for hosts is that a page just pushed has probably not loaded its title yet, so the count is the dependable part of a push report.

Existing callers need no change. The activity that embeds the view tests the result of pageGoBack to decide what to do on back, and that boolean comes out the same on the pop path. Everything else is new surface that does nothing until a listener is set or popToPage is called. With no listener the Runnable only clears the mark, which is cheap enough that I do not add a separate path for it.

Tests should pin down the parts that could slip. Adding two children to an attached view must give one callback with the count 2 once the main looper runs. Adding one while detached must give nothing until attach, and then one callback. A listener passed to setOnHierarchyChangeListener must still see each child while the stack listener also fires. popToPage should be checked with 0, the top index, an index past the end and -1, and once before the start-up delay has passed, where it must return false and leave the children alone.

@@ -4,7 +4,9 @@
  * forwarded to that top child when it implements YouzanClient. Back navigation first asks the top
  * page to go back, and otherwise pops the top child while more than one remains. A
  * GoodsEventDispatcher created at construction collects subscribed events and is registered with
- * the shared MessageBus while the view is attached or its window is visible.
+ * the shared MessageBus while the view is attached or its window is visible. A host can follow the
+ * stack with an OnPageStackChangeListener, read the title and URL of any page in it, and drop
+ * several pages at once with popToPage.
  */
 package com.youzan.androidsdk.hybrid;
 
@@ -41,6 +43,24 @@
 
     private GoodsEventDispatcher mInnerDispatcher;
 
+    private OnPageStackChangeListener mPageStackListener;
+    private final PageStackObserver mStackObserver = new PageStackObserver();
+    private boolean mAttached = false;
+    /**
+     * True from a change of the page stack until that change is reported.
+     */
+    private boolean mStackChanged = false;
+    private final Runnable mStackReporter = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a change made by the listener itself is reported again.
+            mStackChanged = false;
+            if (mPageStackListener != null) {
+                mPageStackListener.onPageStackChanged(YouzanHybrid.this, getPageCount());
+            }
+        }
+    };
+
     public YouzanHybrid(Context context) {
         this(context, null);
     }
@@ -54,7 +74,10 @@
         // The router is given this container, and loadUrl hands URLs to it.
         pageLoader = new PageRouter(this);
         ensureDispatcher(context);
-        // Until this Runnable runs, pageGoBack returns false whatever the page stack holds.
+        // This calls super, because the override below only stores a listener in the observer.
+        super.setOnHierarchyChangeListener(mStackObserver);
+        // Until this Runnable runs, pageGoBack and popToPage return false whatever the page stack
+        // holds.
         postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -68,6 +91,9 @@
         super.onAttachedToWindow();
         // 每次加载了页面的时候renew信息
         Preference.renew(getContext());
+        mAttached = true;
+        // Changes made while the view was detached are reported now.
+        scheduleStackReport();
         // This is paired with the unregister calls in onDetachedFromWindow and
         // onWindowVisibilityChanged, so a detached or hidden view stops receiving bus messages.
         MessageBus.instance.register(mInnerDispatcher);
@@ -76,6 +102,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
+        // mStackChanged is kept, so a report dropped here is made up for on the next attach.
+        removeCallbacks(mStackReporter);
         MessageBus.instance.unregister(mInnerDispatcher);
     }
 
@@ -108,9 +137,8 @@
             YouzanClient client = (YouzanClient) frame;
             if (client.pageCanGoBack()) {
                 return client.pageGoBack();
-            } else if (getChildCount() > 1) {
-                removeViewAt(getChildCount() - 1);
-                return true;
+            } else if (getPageCount() > 1) {
+                return popToPage(getPageCount() - 2);
             }
         }
         // Returns false when not ready, when there are no children, when the top child is not a
@@ -162,20 +190,12 @@
     @Override
     public String getTitle() {
         // This reads the same child as getTopFrame, so it is null when there are no children.
-        View frame = getChildAt(getChildCount() - 1);
-        if (frame instanceof YouzanClient){
-            return ((YouzanClient) frame).getTitle();
-        }
-        return null;
+        return getPageTitle(getPageCount() - 1);
     }
 
     @Override
     public String getUrl() {
-        View frame = getTopFrame();
-        if (frame instanceof YouzanClient){
-            return ((YouzanClient) frame).getUrl();
-        }
-        return null;
+        return getPageUrl(getPageCount() - 1);
     }
 
     @Override
@@ -215,6 +235,54 @@
 
 
     /**
+     * The number of pages in the stack. The bottom page has index 0, the top page has index
+     * getPageCount() - 1.
+     */
+    public int getPageCount() {
+        return getChildCount();
+    }
+
+    /**
+     * The title of the page at the index, or null when there is no such page or it is not a
+     * YouzanClient.
+     */
+    public String getPageTitle(int index) {
+        View page = getChildAt(index);
+        if (page instanceof YouzanClient){
+            return ((YouzanClient) page).getTitle();
+        }
+        return null;
+    }
+
+    /**
+     * The URL of the page at the index, or null when there is no such page or it is not a
+     * YouzanClient.
+     */
+    public String getPageUrl(int index) {
+        View page = getChildAt(index);
+        if (page instanceof YouzanClient){
+            return ((YouzanClient) page).getUrl();
+        }
+        return null;
+    }
+
+    /**
+     * Removes every page above the one at the index, without asking those pages to go back first.
+     *
+     * @return true if at least one page was removed. False when back is not allowed yet, when the
+     * index is out of range, or when that page is already on top.
+     */
+    public boolean popToPage(int index) {
+        if (!ready) return false;
+        int above = getPageCount() - 1 - index;
+        if (index < 0 || above <= 0) {
+            return false;
+        }
+        removeViews(index + 1, above);
+        return true;
+    }
+
+    /**
      * 确保事件分发器已创建
      */
     private void ensureDispatcher(Context context) {
@@ -232,6 +300,25 @@
     }
 
     /**
+     * Told about pages that were added to or removed from the stack.
+     */
+    public interface OnPageStackChangeListener {
+        /**
+         * Called on the UI thread after the change is complete. Changes made together are reported
+         * once, so the count can be the same as in the previous call.
+         */
+        void onPageStackChanged(YouzanHybrid hybrid, int pageCount);
+    }
+
+    /**
+     * Sets the listener for the page stack, or clears it with null. It is called only while the
+     * view is attached. A change that still waits to be reported goes to the new listener.
+     */
+    public void setOnPageStackChangeListener(OnPageStackChangeListener listener) {
+        this.mPageStackListener = listener;
+    }
+
+    /**
      * The factory is set on the process-wide ImageLoaderManager singleton, so it affects every
      * instance.
      */
@@ -243,4 +330,45 @@
     public boolean canScrollVertically(int direction) {
         return ViewUtil.ViewHelper.canScrollVertically(this, direction);
     }
+
+    /**
+     * The slot in ViewGroup is taken by the page stack observer, which passes every call on to the
+     * listener given here.
+     */
+    @Override
+    public void setOnHierarchyChangeListener(OnHierarchyChangeListener listener) {
+        mStackObserver.delegate = listener;
+    }
+
+    private void onStackChanged() {
+        mStackChanged = true;
+        scheduleStackReport();
+    }
+
+    private void scheduleStackReport() {
+        if (!mAttached || !mStackChanged) return;
+        // Posting again instead of adding a second report merges changes made together.
+        removeCallbacks(mStackReporter);
+        post(mStackReporter);
+    }
+
+    /**
+     * Sees every child that is added or removed, whoever does it.
+     */
+    private class PageStackObserver implements OnHierarchyChangeListener {
+
+        private OnHierarchyChangeListener delegate;
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            onStackChanged();
+            if (delegate != null) delegate.onChildViewAdded(parent, child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            onStackChanged();
+            if (delegate != null) delegate.onChildViewRemoved(parent, child);
+        }
+    }
 }
